The ad button's experiment background is tracked per ad, but the button belongs to a recycled row. When an ad returns within 15 seconds of being hidden, or is bound afresh while showing, its button keeps the colour and type left by another ad. The change is also lost when it arrives together with a download update. The button should always show the look of the ad it is bound to, including a change already in progress, and an unrecognised show type should count as no change. Otherwise the experiment shows users the wrong variant.

The background experiment has two halves that live in different places. Whether the change is on is kept in the view object, through mIsShowBg and mExperimentTime. The look itself sits on the AdActionButton inside a holder, and holders get recycled between ads. Nothing at present ties the two together, so the code can believe the change is showing while the button on screen carries something else.

The cause is in resetBackground. It acts only when mIsShowBg is false and more than 15 seconds have passed since mExperimentTime. Otherwise it does nothing at all, on the assumption that the button it is handed already carries this ad's changed background. That holds for the button that was changed, but not for a different one, nor for the same one after another ad has used it.

Take ad A with adButtonShowType "button_change_color_after" and ad B with "button_not_change". A is shown, then hidden at uptime 100000. At 104000 it is bound to a row that B used before, whose button B set to type 3. The gap is 4000, not more than 15000, so resetBackground skips both setType and resetBackground on the button. When A is exposed, showExperimentBackground meets the same gap, sends no payload and just sets mIsShowBg. A now sits on screen with B's type and background.

The same hole opens without any scrolling. If a showing ad gets a full bind onto another holder, mIsShowBg is true and the reset is skipped again. A full bind can also supersede a pending payload, since the list drops payloads once a row needs a complete rebind. In that case the flag says the change is on although no button ever received it, and it is not asked for again during that showing.

The payload loop has its own version of the loss. It breaks as soon as it meets mIDownLoadStatusListener, so with the payloads in the order listener, actionButtonPayLoad, the status is refreshed and changeBackground is never reached. With the opposite order both happen. A download that progresses just as the ad becomes visible is enough to make the outcome depend on arrival order, and the following resetBackground does not help because mIsShowBg is already true.

Simply removing the break would cure only that last case. Dropping the 15-second check on a full bind would be worse: it would reset the button of an ad whose change is meant to survive a brief absence. Calling changeBackground on every full bind would give the right look, but it would repeat the change on a button that already has it, and if changeBackground animates, which it probably does, the user would see it replay.

What is missing is a record on the holder of whose changed background its button carries. I want the holder to have changedBackgroundOwner, set to the view object when the change is applied and cleared when the button is reset. The holder already refers to its view object through bindedViewObject, but that is only about binding: it cannot say whether the change actually reached the button, which is exactly what the superseded payload case needs.

With that record one method, syncButtonBackground, can serve both binds. If the experiment is active and the holder's owner is this ad, it leaves the button alone. Otherwise it sets the type and resets the background, and, when the experiment is active, applies the change and records the owner. Resetting before changing matters, because the button may come from another ad. In the example, the bind at 104000 finds the experiment active and the owner not A, so the button gets type 2, is reset and then changed before A is exposed.

The activity check moves to isExperimentActive, which is true while mIsShowBg is set or while no more than 15 seconds have passed since mExperimentTime. The boundary is kept: a gap of exactly 15000 is still inside, 15001 is outside. I also require mExperimentTime to be above zero. Today a zero there means that during the device's first 15 seconds of uptime an ad that was never shown looks recently hidden; under the new reading it would be given the change on its first bind, which would be wrong.

showExperimentBackground still asks for a rebind only when a new showing begins. I compute that first, then set mIsShowBg, then notify, so the flag is right whenever the bind runs. That request has to restart the change even when the holder still names this ad as owner. A row kept by the list and reattached without a bind after the window has passed gets changeBackground again today, and it should go on doing so. Hence the restart argument, which is true only when the private token is among the payloads.

In the payload bind I collect what is asked for and then act: the status refresh at most once, then the background. One small consequence is that if the token comes before the listener, the status is now updated ahead of the background rather than after it. I prefer that, since the result no longer depends on order. Both still run before updateTimeAndButtonStatus, so its choice of visibility and alternate style remains the last word on a partial bind.

The type mapping has a smaller leak of the same sort. The four known strings map to 2, 0, 1 and 3, and a null model or null type gives 3, but any other non-null string leaves the type as it was. On a recycled button that means the previous ad's type. An unknown value, say "button_blink", would today follow B's 3 in one row and another ad's 2 in the next. I make it 3, the same as having no type, so the answer depends only on the ad.

Two things still have to be checked in AdActionButton. One is that calling setType and resetBackground directly before changeBackground is harmless; today the reset normally comes at the earlier bind, so it probably is. The other is whether the button reads the TYPE_SHOW preference, which the full bind writes just after the background step. I keep that order as it stands. Subclasses such as the video ad go through the parent's full bind, so they should pick up the new behaviour without changes of their own.

Tests should pin the button calls with a controlled clock. An ad rebound at a gap of 4000 to a holder last used by another ad must get its own type, a reset and one change; rebinding it to the same holder must add no calls. At 15001 it must be reset and not changed. Listener and token together must give both a status refresh and a change in either order. A full bind in place of the pending payload must still apply the change. An unknown show type must give 3 whatever the button had before.

@@ -5,8 +5,9 @@
  * rebinds are chosen by identity payload tokens: the download listener object triggers a button
  * status refresh, and a private token triggers a button background change. Exposure and hide
  * callbacks share uptime timestamps that throttle view tracking and decide when the button
- * background is reset. The nested holder handles auto-play by posting a delayed jump to the next
- * row.
+ * background is reset. The nested holder records which ad's changed background its button carries,
+ * so a recycled row does not keep another ad's look. It also handles auto-play by posting a
+ * delayed jump to the next row.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
@@ -67,15 +68,19 @@
      */
     private long mAdHideTime = 0l;
     /**
-     * Uptime at which a shown experiment background was last hidden; resetBackground and
-     * showExperimentBackground both wait 15 seconds past it.
+     * Uptime at which a shown experiment background was last hidden, or zero if that has not
+     * happened yet; isExperimentActive keeps the change alive for 15 seconds past it.
      */
     private long mExperimentTime = 0L;
     /**
-     * Set once the experiment background has been requested on exposure, and cleared by onHide;
-     * while true, resetBackground does nothing.
+     * Set on exposure and cleared by onHide; while true, the button of any holder bound to this
+     * ad is given the experiment background.
      */
     private boolean mIsShowBg = false;
+    /**
+     * How long a hidden ad keeps its experiment background before the next showing starts afresh.
+     */
+    private static final long EXPERIMENT_KEEP_MILLIS = 15 * 1000;
     /**
      * Private identity token passed to notifyChanged, so a payload rebind can tell a background
      * change from a download update.
@@ -296,7 +301,7 @@
             viewHolder.adClose.setOnClickListener(this::onAdCloseClicked);
         }
         viewHolder.actionButon.setOnClickListener(v -> onActionButtonClicked(v));
-        resetBackground(viewHolder.actionButon);
+        syncButtonBackground(viewHolder, false);
         // Writes this ad's button show type to a shared preference key, so each bind overwrites
         // the value from the previously bound ad.
         PreferenceUtil.getLocalInstance().setString(TYPE_SHOW, mAdModel.adButtonShowType);
@@ -325,54 +330,85 @@
     @Override
     public void onBindViewHolder(T viewHolder, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, payloads);
+        // Both tokens can arrive in one bind, so they are collected first and neither hides the
+        // other.
+        boolean isStatusChanged = false;
+        boolean isBackgroundStarted = false;
         for (Object payload : payloads) {
             if (payload == mIDownLoadStatusListener) {
-                updateActionButtonStatus(viewHolder);
-                break;
+                isStatusChanged = true;
             } else if (payload == actionButtonPayLoad) {
-                viewHolder.actionButon.changeBackground();
-            }
-        }
-        resetBackground(viewHolder.actionButon);
+                isBackgroundStarted = true;
+            }
+        }
+        if (isStatusChanged) {
+            updateActionButtonStatus(viewHolder);
+        }
+        syncButtonBackground(viewHolder, isBackgroundStarted);
         updateTimeAndButtonStatus(viewHolder);
     }
 
     /**
-     * Runs only when no experiment background is showing and at least 15 seconds have passed since
-     * the last hide with one showing. Known show types map to button types 2, 0, 1 and 3. An
-     * unrecognised non-null type leaves the type unchanged, and a null model or type uses 3. The
-     * background is then reset in every case that passes the gate.
-     */
-    private void resetBackground(AdActionButton adButton) {
-        if (!mIsShowBg && SystemClock.uptimeMillis() - mExperimentTime > 15 * 1000) {
-            if (mAdModel != null && mAdModel.adButtonShowType != null) {
-                if (mAdModel.adButtonShowType.equals("button_change_color_after")) {
-                    adButton.setType(2);
-                } else if (mAdModel.adButtonShowType.equals("button_hide")) {
-                    adButton.setType(0);
-                } else if (mAdModel.adButtonShowType.equals("button_show_after")) {
-                    adButton.setType(1);
-                } else if (mAdModel.adButtonShowType.equals("button_not_change")) {
-                    adButton.setType(3);
-                }
-            } else {
-                adButton.setType(3);
-            }
-            adButton.resetBackground();
-        }
-
-    }
-
-    /**
-     * The flag is set after the check, so only the first exposure inside a visible period sends
-     * the background payload. That payload's rebind calls changeBackground, and the following
-     * resetBackground is skipped because the flag is now set.
+     * True while this ad is showing its experiment background, and for 15 seconds after it was
+     * last hidden with one.
+     */
+    private boolean isExperimentActive() {
+        return mIsShowBg || (mExperimentTime > 0
+                && SystemClock.uptimeMillis() - mExperimentTime <= EXPERIMENT_KEEP_MILLIS);
+    }
+
+    /**
+     * Known show types map to button types 2, 0, 1 and 3. A null model, a null type and an
+     * unrecognised type all use 3.
+     */
+    private int getExperimentButtonType() {
+        if (mAdModel == null || mAdModel.adButtonShowType == null) {
+            return 3;
+        }
+        switch (mAdModel.adButtonShowType) {
+            case "button_change_color_after":
+                return 2;
+            case "button_hide":
+                return 0;
+            case "button_show_after":
+                return 1;
+            case "button_not_change":
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Brings the holder's button to the look this ad should have now. Outside the experiment the
+     * button is reset on every bind. Inside it, a button that already carries this ad's change is
+     * left alone unless restart is set; any other button is reset first and then changed, so
+     * nothing of the ad bound before remains.
+     */
+    private void syncButtonBackground(ViewHolder viewHolder, boolean restart) {
+        boolean isActive = isExperimentActive();
+        if (isActive && !restart && viewHolder.changedBackgroundOwner == this) {
+            return;
+        }
+        viewHolder.actionButon.setType(getExperimentButtonType());
+        viewHolder.actionButon.resetBackground();
+        if (isActive) {
+            viewHolder.actionButon.changeBackground();
+            viewHolder.changedBackgroundOwner = this;
+        } else {
+            viewHolder.changedBackgroundOwner = null;
+        }
+    }
+
+    /**
+     * Only an exposure that starts a new showing sends the background payload. The flag is set
+     * before notifying, so the rebind already finds the experiment active.
      */
     private void showExperimentBackground() {
-        if (!mIsShowBg && SystemClock.uptimeMillis() - mExperimentTime > 15 * 1000) {
+        boolean isNewShow = !isExperimentActive();
+        mIsShowBg = true;
+        if (isNewShow) {
             notifyChanged(actionButtonPayLoad);
         }
-        mIsShowBg = true;
     }
 
     public void onActionButtonClicked(View v) {
@@ -552,6 +588,11 @@
         public View adClose;
         public BaseAdViewObject bindedViewObject;
         /**
+         * The view object whose experiment background the button carries, or null after a reset.
+         * Unlike bindedViewObject it is set only once the change has reached the button.
+         */
+        private BaseAdViewObject changedBackgroundOwner;
+        /**
          * Copied from the view object on each full bind; every auto-play callback does nothing
          * while it is false.
          */
